The chapter list keeps the selection in two public fields, `checkedStates` and `selectedPosition`. Nothing keeps them in step. Any code that wants to highlight a chapter has to flip the flags itself, reset the old row and refresh the right rows. If it misses a step, two titles can show the selected colour at once, or the colour never shows.

The adapter itself should offer single selection:
- select one chapter by position,
- clear the selection,
- read the selected chapter back,
- let the screen hear when the selection changes, including when new data clears it.

Existing uses must keep working.

Today the adapter stores selection as a list of booleans, `checkedStates`, with one entry per chapter. It also has an int, `selectedPosition`, where -1 means no selection. `bindItem` reads only `checkedStates.get(position)` to decide whether the title gets `green_color`. `selectedPosition` is never read in the adapter, and `setData` just resets both fields. Everything else about selection is left to whoever holds the adapter. That is probably `ChapterClickListener2`, which receives the adapter, the binding, the chapter and the position.

The weakness is that the two fields can disagree and nothing stops it. A caller can set entry 2 to true without clearing entry 0, so two rows turn green. It can set `selectedPosition` without touching `checkedStates`, so nothing turns green. It can update both and forget to refresh the rows, so the old colour stays until the rows are recycled. The rules for the highlight live in the adapter, so the adapter is the natural owner of "exactly one selected chapter".

I want four things in the adapter's own vocabulary. The first is a call that selects the chapter at a position. It clears every other flag, records the position and refreshes only the rows whose flag actually changed. The second is a call that clears the selection. The third is a getter that returns the selected `ChapterList` or null. The fourth is a small listener, parallel to the existing `OnChapterClickListener`, that reports the new position and chapter, or -1 and null when the selection goes away.

I could have made the two fields private and pushed everything through methods. But they are public, and other code probably writes to them already, so I leave them as they are. The new methods therefore do not trust `selectedPosition` alone to find the previous row. They walk `checkedStates` and clear any true entry other than the target. That way a row flagged by older code is still cleaned up. With a few dozen chapters, the walk costs nothing.

Bounds matter because of the footer row. `getItemCount` returns `data.size() + 1`, and `getItemViewType` gives the last position type 1. A position equal to `data.size()` is therefore a real adapter position with no chapter and no entry in `checkedStates`. Selecting it must do nothing. So the select call ignores any position below 0 or at or beyond `data.size()`. It also ignores positions at or beyond `checkedStates.size()`, in case the data list was changed without going through `setData`. Negative positions are ignored too, rather than being treated as "clear", so the meaning of the call stays simple. Clearing has its own method.

Take three chapters, freshly set, so `checkedStates` is false, false, false and `selectedPosition` is -1. Selecting position 1 gives false, true, false. `selectedPosition` becomes 1, only row 1 is refreshed, and the listener hears (1, chapter 1). Selecting position 2 next gives false, false, true. Rows 1 and 2 are refreshed and the listener hears (2, chapter 2). Selecting position 3 hits the footer and changes nothing: no refresh, no callback. Under the present code the same sequence depends entirely on the caller. If it only sets entry 2 to true, the result is false, true, true, with two green titles and `selectedPosition` still whatever it was.

Re-selecting the row that is already the only selected one should not fire the listener again, otherwise a double tap would look like two changes. I treat the call as a no-op when the target equals `selectedPosition`, its flag is already true and no other flag was cleared. If a stray flag elsewhere had to be cleared, the state really did change, so I refresh those rows. The listener is only told about a different selected chapter, though, so it stays quiet in that case.

Clearing walks `checkedStates`, sets every true entry to false and refreshes those rows. It then sets `selectedPosition` to -1. If anything was selected before, either by position or by a stray flag, it calls the listener with -1 and null. If nothing was selected, it stays silent, so calling it twice is harmless.

`setData` already wipes the selection. What it lacks is telling anyone. I note whether a selection existed before the reset, meaning `selectedPosition` was not -1 or any flag was true. After `super.setData`, the clear and the refill of `checkedStates`, I notify the listener with -1 and null. I don't refresh individual rows there, because `super.setData` probably rebinds the whole list already. This is the one new behaviour an existing screen could notice, and only if it sets the new listener. Today nobody does, so `setData(firstChapters)` on the detail screen behaves exactly as before.

The getter returns `data.get(selectedPosition)` when `selectedPosition` lies inside both `data` and `checkedStates` and the flag at that position is true. Otherwise it returns null. That way a stale `selectedPosition` left by outside code never hands back a chapter that is not highlighted. Inside these new methods `data` means the inherited field. In `bindItem` the parameter shadows it, but the new methods are separate, so that is no concern. The field is probably a `List<ChapterList>`, since `setData` takes one and `getItemCount` calls `size()` on it.

Refreshing rows uses `notifyItemChanged`, which the base class probably inherits from the RecyclerView adapter. It already uses the RecyclerView-style `onBindViewHolder(holder, position)` and `getItemCount`. A refreshed chapter row goes back through the overridden `onBindViewHolder`, passes the `position < data.size()` check and reaches `bindItem`. There the green colour wins over the read and purchase rules, so the highlight shows without touching the colour logic.

The comments on the two fields have to change. The one on `checkedStates` says only `setData` fills it. The one on `selectedPosition` says only `setData` resets it. Both should now say the selection calls keep them in step, while writing them directly still works. The listener field and interface sit next to the existing click listener, with the same public-field style. No new import is needed, because the interface and the `ChapterList` type are already in scope.

A test should pin down several cases:
- With three chapters, selecting 0 and then 2 leaves exactly one true flag, at 2, and `selectedPosition` equals 2.
- Selecting the footer position or a negative one changes nothing and fires no callback.
- Selecting the same position twice fires the listener once.
- A flag set directly to true on another row is cleared by the next selection.
- Clearing after a selection fires (-1, null) once, and clearing again fires nothing.
- `setData` after a selection fires (-1, null), while `setData` on a fresh adapter fires nothing.
- The getter returns the chapter at the selected position and null after clearing.

@@ -37,11 +37,13 @@
 
     /**
      * setData fills this with one false per chapter; bindItem gives a row the selected title color
-     * whenever its flag is true.
+     * whenever its flag is true. selectChapter and clearSelection keep at most one flag true;
+     * writing the list directly still works, and the next selection call clears stray flags.
      */
     public final List<Boolean> checkedStates = new ArrayList<>();
     /**
-     * -1 means no chapter is selected; setData resets it.
+     * -1 means no chapter is selected; setData and clearSelection reset it and selectChapter
+     * sets it.
      */
     public int selectedPosition = -1;
 
@@ -53,6 +55,16 @@
 
     public interface OnChapterClickListener {
         void onDetailClick(View v, CardBinding binding);
+    }
+
+    /**
+     * Told when the selected chapter changes. A cleared selection arrives as position -1 and a
+     * null chapter.
+     */
+    public OnChapterSelectedListener chapterSelectedListener;
+
+    public interface OnChapterSelectedListener {
+        void onChapterSelected(int position, ChapterList chapter);
     }
 
     @Override
@@ -79,6 +91,67 @@
         if (position < data.size()) {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Makes the chapter at position the only selected one and refreshes the rows whose flag
+     * changed. The footer position and positions outside the chapter list are ignored.
+     */
+    public void selectChapter(int position) {
+        if (position < 0 || position >= data.size() || position >= checkedStates.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (i != position && checkedStates.get(i)) {
+                checkedStates.set(i, false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        boolean sameChapter = position == selectedPosition && checkedStates.get(position);
+        if (!checkedStates.get(position)) {
+            checkedStates.set(position, true);
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+        if (sameChapter) {
+            // Already the selected chapter; only stray flags (if any) were cleaned up.
+            return;
+        }
+        if (chapterSelectedListener != null) {
+            chapterSelectedListener.onChapterSelected(position, data.get(position));
+        }
+    }
+
+    /**
+     * Unselects every chapter and refreshes the rows that were selected. The listener hears
+     * -1 and null only if something was selected before.
+     */
+    public void clearSelection() {
+        boolean hadSelection = selectedPosition != -1;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedStates.set(i, false);
+                notifyItemChanged(i);
+                hadSelection = true;
+            }
+        }
+        selectedPosition = -1;
+        if (hadSelection && chapterSelectedListener != null) {
+            chapterSelectedListener.onChapterSelected(-1, null);
+        }
+    }
+
+    /**
+     * Returns the selected chapter, or null when no chapter row is selected.
+     */
+    public ChapterList getSelectedChapter() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()
+                || selectedPosition >= checkedStates.size() || !checkedStates.get(selectedPosition)) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -179,6 +252,7 @@
 
     @Override
     public void setData(List<ChapterList> data) {
+        boolean hadSelection = selectedPosition != -1 || checkedStates.contains(true);
         super.setData(data);
         checkedStates.clear();
         // Every row starts unchecked after new data, and no row is selected.
@@ -186,5 +260,9 @@
         for (ChapterList item : data) {
             checkedStates.add(false);
         }
+        // New data drops any selection; tell the listener so it does not keep a stale chapter.
+        if (hadSelection && chapterSelectedListener != null) {
+            chapterSelectedListener.onChapterSelected(-1, null);
+        }
     }
 }
